The bill history detail page is meant to be read-only, yet opening it changes the shared payment request. It copies the viewed past bill into paymentRequest.bill and its paid amount into paymentRequest.amount. Any payment still being prepared is then silently pointed at an old bill that may already be settled.

Viewing a past bill should leave paymentRequest.bill and paymentRequest.amount exactly as they were. Every label should still show the same values as today: bill number, auth code, sub-biller, dates, due, paid and amount. The page should look the same; only the hidden side effect should go.

Today showBillDetails fills its labels in a roundabout way. It first assigns AppState.getInstance().selectedBill to paymentRequest.bill, then reads every bill field back through paymentRequest.bill. At the end it also sets paymentRequest.amount to selectedBill.amount and displays that. The comment above the copy explains why: the labels read through paymentRequest, so the bill has to be there first. The screen only needs the values for display, so the assignments are a side effect, and it lands on shared state. AppState is a singleton and paymentRequest is the object the payment flow builds up as the user goes.

That side effect is the bug. The screen hides the amount field and the continue button, so nothing here ever starts a payment. The only lasting effect of the two writes is that paymentRequest.bill now refers to a historical bill and paymentRequest.amount to what was paid on it. If the user goes back and carries on with a payment, or a later step reads paymentRequest.bill, that step probably sees the old bill's number, auth code and totals instead of the bill being paid. A read-only page should not redirect a pending payment.

The fix is to read the bill fields straight from selectedBill and drop both writes. I keep AppState.getInstance() in a local named appState to avoid repeating the call on every line. I don't name a type for the bill itself, because the bill's class isn't something this file refers to anywhere. Using appState.selectedBill.billNumber and the like keeps the code in the same style as before and reads the same fields. The sub-biller and biller name labels already read paymentRequest.biller and only read it, so those two lines stay as they are.

One alternative the code suggests is to keep the copy and restore the previous bill and amount later, for instance when the activity finishes. That is fragile: it adds lifecycle code for a value the screen never needed to write, and it leaves a window in which the payment request is wrong. Another is to keep writing paymentRequest.bill and just stop writing amount. But the bill write is the more harmful of the two, since it swaps the whole bill object. Not writing at all is the smallest correct change.

The values shown do not change. Suppose selectedBill has billNumber "B-1", totalAmount 2000 and amount 1500. Before, the labels show B-1, 2000 as due, 1500 as paid and 1500 in the amount label, and afterwards paymentRequest.bill is that same B-1 object and paymentRequest.amount is 1500. With the new lines the labels show B-1, 2000, 1500 and 1500 exactly as before, because they read the same fields, only directly. If paymentRequest.bill held some other bill X before the screen opened, it still holds X afterwards.

The amount is more subtle. The old comment says the history list stores the paid amount into paymentRequest.amount when an item is clicked. If that is still so, the write here was redundant for that path, and dropping it changes nothing there. The list's own write is outside this file and still has to be checked separately. From this screen's side, the amount label now shows selectedBill.amount directly, which equals what it showed before.

Null behaviour stays the same in kind. Previously a null selectedBill got copied and the first read of paymentRequest.bill.billNumber threw. Now the first read of appState.selectedBill.billNumber throws at the same point. A null totalAmount or amount still throws on toString, and the comment that says so stays accurate. I'm deliberately not adding guards here; that is a separate concern. The comments that are no longer true have to be rewritten: the one explaining the copy into paymentRequest, the one saying the amount is set here again, and the class header sentence stating that the screen writes the bill and amount back. The header should now say it leaves both fields untouched.

A caller that opens this activity after the history list still gets the same screen. The test that walks from the history list to this activity keeps working. The one observable difference is the one the task asks for: paymentRequest.bill is no longer replaced by the viewed bill. If a test currently asserts that paymentRequest.bill equals selectedBill after opening the page, that expectation describes the bug and would need to change. I expect such a test is unlikely, though it is worth checking.

A test should set selectedBill and paymentRequest.biller, and put a different bill and amount into paymentRequest. It should then open the screen and assert that paymentRequest.bill is still the original object and paymentRequest.amount is still the original value. It should also assert that the number, due, paid and amount labels show selectedBill's values, which pins down that the display did not change.

@@ -3,8 +3,8 @@
  * showBillDetails, which inflates the bill layout and hides the amount field, the continue button
  * and three rows while showing three others. It then fills the labels from the shared AppState. It
  * reads selectedBill and paymentRequest.biller, so the history list must have stored both before
- * opening this screen. It writes the bill back into paymentRequest.bill and the bill's paid amount
- * into paymentRequest.amount.
+ * opening this screen. It leaves paymentRequest.bill and paymentRequest.amount as they were, so
+ * viewing a past bill never alters a payment that is being prepared.
  */
 package ma.s2m.samapay.customer.activities.card;
 
@@ -53,24 +53,24 @@
         ((LinearLayout)findViewById(R.id.layout10)).setVisibility(View.GONE);
         ((LinearLayout)findViewById(R.id.layout33)).setVisibility(View.GONE);
 
-        // The bill is copied into the payment request first because every label below reads it
-        // through paymentRequest. If selectedBill is null, the first read after this line throws.
-        AppState.getInstance().paymentRequest.bill = AppState.getInstance().selectedBill;
-        mTvBillNumber.setText(AppState.getInstance().paymentRequest.bill.billNumber);
-        mTvBillAuthCode.setText(AppState.getInstance().paymentRequest.bill.authCode);
+        // Every bill label reads selectedBill directly. This screen only displays a past bill, so it
+        // must not copy that bill or its amount into paymentRequest, which the payment flow reads.
+        // If selectedBill is null, the first read below throws.
+        AppState appState = AppState.getInstance();
+        mTvBillNumber.setText(appState.selectedBill.billNumber);
+        mTvBillAuthCode.setText(appState.selectedBill.authCode);
         mTvSubBiller.setText(AppState.getInstance().paymentRequest.biller.subBillerName);
-        mTvBillIssueDate.setText(AppState.getInstance().paymentRequest.bill.issueDate);
+        mTvBillIssueDate.setText(appState.selectedBill.issueDate);
         // Due shows the bill's totalAmount and paid shows its amount. Calling toString on either
         // throws if that amount is null.
-        mTvDueAmount.setText(AppState.getInstance().paymentRequest.bill.totalAmount.toString());
-        mTvPaidAmount.setText(AppState.getInstance().paymentRequest.bill.amount.toString());
+        mTvDueAmount.setText(appState.selectedBill.totalAmount.toString());
+        mTvPaidAmount.setText(appState.selectedBill.amount.toString());
         mTvBiller.setText(AppState.getInstance().paymentRequest.biller.name);
-        mTvBillDueDate.setText(AppState.getInstance().paymentRequest.bill.dueDate);
+        mTvBillDueDate.setText(appState.selectedBill.dueDate);
 
-        // The amount to show is the paid amount, the same value the history list stores on click.
-        // It is set here again and then displayed in the amount label.
-        AppState.getInstance().paymentRequest.amount = AppState.getInstance().selectedBill.amount;
-        mTvBillAmount.setText(AppState.getInstance().paymentRequest.amount.toString());
+        // The amount label repeats the paid amount, the same value the history list stores on click.
+        // It is only displayed here; paymentRequest.amount is left untouched.
+        mTvBillAmount.setText(appState.selectedBill.amount.toString());
     }
 
     @Override
